Clearing the date filter on the task list only half works. After a range has been picked and then reset, requests go out without dates, yet the date picker still opens on the old range, as if the filter were active. The picker's default day is also fixed when the presenter is created, so a screen left open past midnight offers yesterday. The dates shown in the picker and the dates sent with team and personal task requests should always agree, and with no filter the picker should open on the current day. Request contents must otherwise stay the same.

The chosen range currently lives in two forms. Six integers, startYear through endDay, hold what the picker should show, and two strings, beginTime and endTime, hold what the requests carry. Nothing ties the two forms together, so each piece of code that changes the range has to remember to update both. The callback in dateSelect does remember: its branch for a null set puts the integers back to today and clears both strings. resetTim does not, because it clears the two strings and leaves the six integers alone.

That omission is the visible fault. Suppose the user picks 7 March 2024 first and 15 February 2024 second. The integers become 2024, 3, 7 and 2024, 2, 15. Packed into comparable numbers these are 20240307 and 20240215, so the start is the larger one, the two are swapped, and beginTime becomes 2024-02-15 while endTime becomes 2024-03-07. After resetTim both strings are back to their cleared value, but the integers still say March and February, and those are what setSelectYear, setSelectMonth and setSelectDay receive the next time the dialog is built. The user sees a range that no request is using.

The second fault has the same root. The integers are initialised from DateUtil in field initializers, so the default day is the day on which the presenter was constructed. A presenter built on 31 May and still alive on 1 June opens its picker on 31 May, although the builder takes its maximum from today at the moment the dialog is made. The default and the cap can therefore disagree by a day or more, purely because one is read early and the other late.

The smallest repair would be to copy the six assignments from the null branch into resetTim. I don't want that. It would make a third copy of the same block, counting the initializers, and it would leave the midnight case as it is: the integers would again be frozen at the moment of the reset, not read when the picker opens. The pair of representations would also remain, ready for the next method to update only one of them.

So I keep a single piece of state, selectedRange, which is either a PickedRange or null. Null means that no filter is chosen. What the picker shows and what the requests send are both worked out from it when they are needed. Clearing the filter becomes one assignment, and it is the same assignment in resetTim and in the null branch of the callback, so those two paths can no longer drift apart.

I split the value into two small nested types. PickedDay holds a year, a month and a day, knows whether it lies after another day, and formats itself. PickedRange holds the two days and answers which of them is the beginning and which the end. Both are private to the presenter and have only final fields, so a range that has been stored cannot be half updated. I considered keeping the raw int arrays that the dialog delivers, but then indices 0, 1 and 2 would spread into the picker setup, and the presenter would hold arrays that the dialog might still own and alter.

The order of picking needs care. Today the raw selection is what gets stored in the integers, and only the strings are ordered, so the picker reopens with the days in the order in which the user touched them. I preserve that: PickedRange stores start and end as picked, and only getBeginTime and getEndTime look at isAfter. In the example above the picker still reopens with March as its start and February as its end, while the requests carry 2024-02-15 and 2024-03-07, exactly as now.

The comparison and the text format carry over unchanged. isAfter uses the same packing, year times 10000 plus month times 100 plus day, and the same strict greater-than. When both days are equal neither is after the other, and both strings come out as that one day. twoDigits adds a zero to anything that is not above 9, so 9 becomes 09 and 10 stays 10. I stay with plain concatenation and avoid String.format, since a formatter with the default locale can write digits in another script, and these strings go out in requests.

Both request methods currently put beginTime and endTime into the bundle themselves. I give them one shared helper, putDateRange, which writes the same two keys in the same order. With no range chosen it puts the same literal that the fields start with today. The keys are always present, as now, so whatever handles BUSINESS_GET_TEAM_TASK and BUSINESS_GET_MY_TASK receives the same shape of bundle in every case.

In dateSelect the range to show is settled before the dialog is built. If selectedRange is null, I ask for today once and use that one day for both ends, so start and end cannot land on different dates should the clock tick over between two calls. PickedDay.today uses getYear, getMonth and getDay, the same three calls the initializers make now. The month cap is taken from a parsed date string instead, and whether it counts months the same way as getMonth still has to be checked in DateUtil; I leave that as it is, because the default month has always come from getMonth.

The callback keeps its timing. A delivered set is turned into a range before the refresh is triggered, so a refresh that ends in getTeamTasks or getMyTasks picks up the new dates. The null branch sets the field to null, and the refresh that follows runs after either branch, as it does at present. If the dialog ever delivered fewer than two entries, dateSet.get(1) would throw before anything is stored, which is also what happens today, so the previous range survives in both versions.

Callers shouldn't need any change. TaskListActivity constructs the presenter with a fragment as its view, and the constructor isn't involved here. resetTim and dateSelect keep their signatures. The one thing a caller can notice is the intended one: after resetTim the picker opens on the current day, and with no filter it follows the calendar and not the moment of construction. Some comments describe the old pair of strings or the resetting of the picker fields, so they have to be reworded along with the code.

Tests should pin down the agreement between the two consumers. Picking 7 March 2024 and then 15 February 2024 should give requests from 2024-02-15 to 2024-03-07, and the picker should reopen in picked order. After resetTim a team request and a personal request should both carry the cleared values, and the picker should be handed today for both ends. A null set from the dialog should have that same result. Two further cases are worth having: the same day picked twice, and a single-digit month beside a two-digit one.

There is a limit to what plain unit tests can reach, since the dialog is built inside dateSelect and Bundle is a platform class, so those checks probably need an instrumented test or a simulated Android runtime. The ordering and formatting logic has no Android dependency once it sits in PickedDay and PickedRange, which makes it easy to reason about even while the types stay private. I would not widen their visibility only for testing; the bundle contents show the same results from outside.

@@ -1,8 +1,9 @@
 /*
  * Presents a filterable task list. View requests for team or personal tasks become broadcast
  * intents that carry a "parameter" bundle, and the matching success and error broadcasts become
- * list updates on the view. The date-range picker writes beginTime and endTime, and every later
- * request sends them until resetTim clears them. The view is expected to register the receiver
+ * list updates on the view. The range chosen in the date picker is kept in one place, and both the
+ * picker and every later request read it until resetTim drops it; without a range the picker opens
+ * on the current day. The view is expected to register the receiver
  * from getReceiver with the filter from getFilter so that responses reach it.
  */
 package org.solvotro.finixview.team.details.taskdata;
@@ -47,17 +48,14 @@
         intentFilter.addAction("EVENT_HTTP_GET_MY_TASK_ERR");
     }
 
-    // 任务开始时间和结束时间，默认为当天，年月日都为当天时间
-    private int startYear = DateUtil.getYear();
-    private int startMonth = DateUtil.getMonth();
-    private int startDay = DateUtil.getDay();
-    private int endYear = DateUtil.getYear();
-    private int endMonth = DateUtil.getMonth();
-    private int endDay = DateUtil.getDay();
-
-    // 任务列表请求参数
-    private String beginTime = "";
-    private String endTime = "";
+    /**
+     * 已选择的任务时间范围，null表示未选择
+     * <p>
+     * This is the only record of the date filter. The days shown in the picker and the times sent
+     * with a request are both derived from it, so they cannot disagree.
+     * </p>
+     */
+    private PickedRange selectedRange;
 
     private final TaskListContract.View mView;
 
@@ -102,10 +100,7 @@
         bundle.putSerializable("isControlled", isControlled);
         bundle.putSerializable("timeStamp", timeStamp);
         bundle.putSerializable("pageSize", pageSize);
-        // These carry the range from the last date selection, or empty strings when none is chosen
-        // or after resetTim.
-        bundle.putString("beginTime", beginTime);
-        bundle.putString("endTime", endTime);
+        putDateRange(bundle);
         intent.putExtra("parameter", bundle);
         // Nothing is returned here; the list changes only when mReceiver gets a success or error
         // broadcast.
@@ -127,66 +122,32 @@
         bundle.putSerializable("timeStamp", timeStamp);
         bundle.putSerializable("pageSize", pageSize);
         bundle.putSerializable("taskStatus", taskStatus);
-        bundle.putString("beginTime", beginTime);
-        bundle.putString("endTime", endTime);
+        putDateRange(bundle);
         intent.putExtra("parameter", bundle);
         BackgroundMessage.sendBroadcast(intent);
     }
 
     @Override
     public void dateSelect() {
+        // Without a chosen range the picker opens on today, read now and not when the presenter was
+        // created, so it stays right after midnight.
+        PickedRange shownRange = selectedRange;
+        if (shownRange == null) {
+            PickedDay today = PickedDay.today();
+            shownRange = new PickedRange(today, today);
+        }
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(mView.getContext());
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(List<int[]> dateSet) {
-                // A null set is handled in the else branch, which resets the picker fields to
-                // today and empties both time strings.
+                // A null set means that no range is chosen, the same state resetTim leaves behind.
                 if (dateSet != null) {
-                    int[] set1 = dateSet.get(0);
-                    int[] set2 = dateSet.get(1);
-                    int startCurrYear = set1[0];
-                    int startCurrMonth = set1[1];
-                    int startCurrDay = set1[2];
-                    int endCurrYear = set2[0];
-                    int endCurrMonth = set2[1];
-                    int endCurrDay = set2[2];
-
                     // The raw selection is stored, not the ordered one, so the picker reopens with
                     // the days in the order they were picked.
-                    startYear = startCurrYear;
-                    startMonth = startCurrMonth;
-                    startDay = startCurrDay;
-                    endYear = endCurrYear;
-                    endMonth = endCurrMonth;
-                    endDay = endCurrDay;
-                    // Each date is packed into one comparable integer; month 3, day 7 adds 307 to
-                    // year times 10000, so a later year always outranks any month or day.
-                    int startDateInt = startCurrYear * 10000 + startCurrMonth * 100 + startCurrDay;
-                    int endDateInt = endCurrYear * 10000 + endCurrMonth * 100 + endCurrDay;
-                    // If the picked start lies after the end, the two are swapped when formatted,
-                    // so beginTime is never later than endTime.
-                    if (startDateInt > endDateInt) {
-                        // Months and days below 10 get a leading zero, so month 3 is written as 03
-                        // and the result reads year-MM-dd.
-                        endTime = startYear + "-" + ((startMonth > 9) ? startMonth : ("0" + startMonth)) + "-" +
-                                ((startDay > 9) ? startDay : ("0" + startDay));
-                        beginTime = endYear + "-" + ((endMonth > 9) ? endMonth : ("0" + endMonth)) + "-" +
-                                ((endDay > 9) ? endDay : ("0" + endDay));
-                    } else {
-                        beginTime = startYear + "-" + ((startMonth > 9) ? startMonth : ("0" + startMonth)) + "-" +
-                                ((startDay > 9) ? startDay : ("0" + startDay));
-                        endTime = endYear + "-" + ((endMonth > 9) ? endMonth : ("0" + endMonth)) + "-" +
-                                ((endDay > 9) ? endDay : ("0" + endDay));
-                    }
+                    selectedRange = new PickedRange(PickedDay.of(dateSet.get(0)),
+                            PickedDay.of(dateSet.get(1)));
                 } else {
-                    startYear = DateUtil.getYear();
-                    startMonth = DateUtil.getMonth();
-                    startDay = DateUtil.getDay();
-                    endYear = DateUtil.getYear();
-                    endMonth = DateUtil.getMonth();
-                    endDay = DateUtil.getDay();
-                    beginTime = "";
-                    endTime = "";
+                    selectedRange = null;
                 }
                 // This runs after either branch, and the null check skips it when the view has no
                 // swipe list.
@@ -199,9 +160,9 @@
             public void onCancel() {
 
             }
-        }).setSelectYear(startYear, endYear)
-           .setSelectMonth(startMonth, endMonth)
-           .setSelectDay(startDay, endDay);
+        }).setSelectYear(shownRange.start.year, shownRange.end.year)
+           .setSelectMonth(shownRange.start.month, shownRange.end.month)
+           .setSelectDay(shownRange.start.day, shownRange.end.day);
         // The picker is capped at today's year, month and day. Month and day come from elements 1
         // and 2 of today's date string as parsed by DateUtil.
         builder.setMaxYear(DateUtil.getYear());
@@ -213,8 +174,22 @@
 
     @Override
     public void resetTim() {
-        beginTime = "";
-        endTime = "";
+        selectedRange = null;
+    }
+
+    /**
+     * Writes the chosen range into a request bundle. Both keys are always present; they hold empty
+     * strings when no range is chosen.
+     */
+    private void putDateRange(Bundle bundle) {
+        String beginTime = "";
+        String endTime = "";
+        if (selectedRange != null) {
+            beginTime = selectedRange.getBeginTime();
+            endTime = selectedRange.getEndTime();
+        }
+        bundle.putString("beginTime", beginTime);
+        bundle.putString("endTime", endTime);
     }
 
     /**
@@ -265,4 +240,73 @@
         ActivityUtils.finishActivity(mView.getActivity(), true);
     }
 
+    /**
+     * The two days of a date filter in the order they were picked, so start may lie after end.
+     * The begin and end times are always in calendar order.
+     */
+    private static final class PickedRange {
+
+        private final PickedDay start;
+        private final PickedDay end;
+
+        PickedRange(PickedDay start, PickedDay end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        String getBeginTime() {
+            return start.isAfter(end) ? end.format() : start.format();
+        }
+
+        String getEndTime() {
+            return start.isAfter(end) ? start.format() : end.format();
+        }
+    }
+
+    /**
+     * A single day as the date picker takes and reports it.
+     */
+    private static final class PickedDay {
+
+        private final int year;
+        private final int month;
+        private final int day;
+
+        private PickedDay(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        static PickedDay today() {
+            return new PickedDay(DateUtil.getYear(), DateUtil.getMonth(), DateUtil.getDay());
+        }
+
+        /**
+         * The picker reports a day as an array of year, month and day.
+         */
+        static PickedDay of(int[] date) {
+            return new PickedDay(date[0], date[1], date[2]);
+        }
+
+        boolean isAfter(PickedDay other) {
+            return toComparableInt() > other.toComparableInt();
+        }
+
+        // Month 3, day 7 adds 307 to year times 10000, so a later year always outranks any month
+        // or day.
+        private int toComparableInt() {
+            return year * 10000 + month * 100 + day;
+        }
+
+        // Months and days below 10 get a leading zero, so the result reads year-MM-dd.
+        String format() {
+            return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+        }
+
+        private static String twoDigits(int value) {
+            return (value > 9) ? String.valueOf(value) : ("0" + value);
+        }
+    }
+
 }
